The order in which `SIMDetailsResponse` travels through a Parcel is spelled out twice: once in `writeToParcel`, and again in the body of `createFromParcel` inside the nested creator. The notes explaining the layout are scattered across both. The two counts are plain Ints, so a mismatch would compile and silently swap values.

Please rework the parcelling so that the layout is described in one place, each value is restored by name, and the creator no longer needs to know the layout. The parcelled data, `CREATOR`, `SIMDetailsResponseCreator`, the JSON mapping and the existing four-argument construction must all stay as they are.

A Parcel carries no field names, so the only thing that ties a written value to a restored one is its position. In this class that knowledge sits in two places. `writeToParcel` writes `maximumSIMCount`, `remainingSIMCount`, the broadband flag, the list size and then the entries. `createFromParcel`, in the nested `SIMDetailsResponseCreator`, repeats the same sequence as local variables. Nothing but a comment in the writer connects the two.

The restoring side relies on position a second time. It reads five locals and then passes four of them to `SIMDetailsResponse` as positional arguments. The first two are both Int, so if someone swaps them in either step, the compiler has nothing to object to. The explanation of the layout is also split: the writer explains the flag encoding, the missing presence flag and the inline entries, while the worked example with two SIMs is in the creator. A maintainer who adds a value has to find and understand both halves.

I want the class itself to own both directions. The reading half becomes a private constructor that takes a `Parcel` and delegates to the primary constructor with named arguments. Above it goes one description of the layout, with the five steps in order and the reasons that are now spread over the two methods. `writeToParcel` then only needs a short pointer to that description, and `createFromParcel` becomes a single call.

Named arguments matter here for more than readability. Kotlin evaluates arguments in the order in which they are written at the call, so `maximumSIMCount = parcel.readInt()` consumes the first Int and `remainingSIMCount = parcel.readInt()` the second. Each read therefore stands beside the property it fills. The drawback is that the order of the arguments now has meaning, and a tidy-minded reordering would break the restore. That is unusual enough to deserve a sentence in the constructor's KDoc.

I considered keeping the read in the creator and only improving the comments, but that leaves two distant pieces of code that must agree. I also considered generated parcelling through `@Parcelize`. It would remove the duplication altogether, but it depends on a compiler plugin that I would first have to check is enabled, and it could change how the values are laid out. Calling `writeTypedList` for the entries has a similar drawback, because it writes a marker in front of each entry. A private constructor uses only calls that are already in this code and keeps the same sequence.

Take a response with a maximum of 5, 3 remaining, broadband enabled and two SIMs. The writer produces the ints 5, 3, 1 and 2, followed by the two entries. Under the present code the creator reads 5 and 3 into its locals, turns 1 into true, reads 2 as the size and builds two entries. Under the new code the constructor arguments consume the same values in the same sequence, so the restored object has 5, 3, true and the two entries in their original order. The difference is only that 5 is read directly into the argument named `maximumSIMCount`.

The list needs a little care, because its size and its entries now come out of one expression. `List(parcel.readInt()) { ... }` evaluates the size argument before it runs the initializer, and it runs the initializer for index 0 upwards, so the size is still consumed before the first entry. With a maximum of 4, 4 remaining, broadband disabled and no SIMs, the parcel holds 4, 4, 0 and 0. The size is 0, the initializer never runs, and the result is an empty list, just as it is today. A flag value other than 0 or 1 still reads as true, because the comparison remains `!= 0`.

Existing callers should notice nothing. The repository module builds this class with four arguments, and the primary constructor keeps its parameters and their order. The additional constructor is private, so it does not widen the API, yet the nested creator can still call it because it lies inside the same class. The `@SerializedName` mapping stays on the primary constructor's properties, and there is no new property for Gson to pick up. `SIMDetailsResponseCreator` also keeps its name and its public methods, in case something refers to it directly.

A test should pin the round trip: write a response, reset the parcel position to 0, restore it through `CREATOR` and compare each property. The two counts should differ in that test, since equal counts would hide a swap. One case should hold two entries that can be told apart, which checks the list order, and another should use an empty list with the flag set to false.

A second useful test reads the raw ints that `writeToParcel` produces and checks the first four positions. A round trip alone would still pass if both halves changed their order together. It is also worth putting another Int into the parcel after the object and reading it back after the restore, because that shows that the constructor consumes exactly what the writer produced.

@@ -7,6 +7,9 @@
 
 /**
  * Model class for parsing SIM details response from API calls
+ *
+ * The response can also be passed on in a Parcel. Both directions are defined in this class: [writeToParcel]
+ * writes the values, and a private constructor reads them back in the same order.
  */
 data class SIMDetailsResponse(
     @SerializedName("available_sim_count")
@@ -20,6 +23,34 @@
 ) : Parcelable {
 
     // Parcelable implementation
+    //
+    // The Parcel holds these values, in this order:
+    //   1. maximumSIMCount as an Int
+    //   2. remainingSIMCount as an Int
+    //   3. mobileBroadbandEnabled as an Int, because Parcel has no direct boolean write here: 1 for
+    //      true, 0 for false, and any nonzero value reads as true
+    //   4. the size of simDetailsList as an Int. The list is non-null, so unlike AccountDetails no
+    //      presence flag comes first, and an empty list is only a size of 0
+    //   5. the SIMDetails entries in list order, inline and without a class name, so
+    //      SIMDetails.writeToParcel and SIMDetails.CREATOR must stay paired
+    // With two SIMs that is four ints followed by two entries. The constructor below reads this
+    // layout and writeToParcel writes it, so a change to one needs the same change to the other.
+
+    /**
+     * Restores an instance from a Parcel whose data had previously been written by [writeToParcel].
+     *
+     * The arguments are evaluated in the order in which they are written here, so their order is the
+     * read order and must not be rearranged.
+     *
+     * @param parcel The Parcel to read from, positioned at the first value of the layout.
+     */
+    private constructor(parcel: Parcel) : this(
+        maximumSIMCount = parcel.readInt(),
+        remainingSIMCount = parcel.readInt(),
+        mobileBroadbandEnabled = parcel.readInt() != 0,
+        // The size is read before the first entry.
+        simDetailsList = List(parcel.readInt()) { SIMDetails.CREATOR.createFromParcel(parcel) }
+    )
 
     /**
      * Returns a bitmask indicating the set of special object types marshaled by this Parcelable object instance.
@@ -35,18 +66,11 @@
      * @param flags Additional flags about how the object should be written.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Write order must match createFromParcel: maximum count, remaining count, broadband flag,
-        // list size, then each SIM entry.
+        // Follows the layout described above the private Parcel constructor, which reads it back.
         dest.writeInt(maximumSIMCount)
         dest.writeInt(remainingSIMCount)
-        // Parcel has no direct boolean write here, so true is stored as 1 and false as 0. The
-        // reader treats any nonzero value as true.
         dest.writeInt(if (mobileBroadbandEnabled) 1 else 0)
-        // The list is non-null, so unlike AccountDetails no presence flag comes first. An empty
-        // list writes only a size of 0.
         dest.writeInt(simDetailsList.size)
-        // Entries are written inline without a class name and read back by SIMDetails.CREATOR, so
-        // the two must stay paired.
         simDetailsList.forEach { simDetail ->
             simDetail.writeToParcel(dest, flags)
         }
@@ -62,6 +86,8 @@
 
     /**
      * Creator class for creating SIMDetailsResponse instances from a Parcel.
+     *
+     * It does not depend on the Parcel layout, which is left to SIMDetailsResponse itself.
      */
     class SIMDetailsResponseCreator : Parcelable.Creator<SIMDetailsResponse> {
         /**
@@ -70,16 +96,7 @@
          * @param parcel The Parcel to read the object's data from.
          * @return A newly created instance of the SIMDetailsResponse object.
          */
-        override fun createFromParcel(parcel: Parcel): SIMDetailsResponse {
-            val maximumSIMCount = parcel.readInt()
-            val remainingSIMCount = parcel.readInt()
-            val mobileBroadbandEnabled = parcel.readInt() != 0
-            val size = parcel.readInt()
-            // With two SIMs, the parcel holds four ints followed by two entries. List(size) reads
-            // them back in order.
-            val simDetailsList = List(size) { SIMDetails.CREATOR.createFromParcel(parcel) }
-            return SIMDetailsResponse(maximumSIMCount, remainingSIMCount, mobileBroadbandEnabled, simDetailsList)
-        }
+        override fun createFromParcel(parcel: Parcel): SIMDetailsResponse = SIMDetailsResponse(parcel)
 
         /**
          * Creates a new array of the SIMDetailsResponse objects.
